The random mock test rarely contains the 90 questions it aims for. With many chapters, repeated chapter draws and unreadable assets silently use up the fifteen picks, so fewer chapters take part. Within a chapter, indexes are drawn with replacement, so duplicates shrink every chapter's share. The integer split also drops the remainder: eight chapters give 88 at most. A chapter with no questions, or an empty chapter list, crashes the background thread and leaves the progress indicator spinning. The test should reliably reach 90 distinct questions, using distinct chapters and spreading any shortfall over the rest.

The preloader runs on a background thread that the dashboard fragment starts. It works out how many chapters to use and how many questions each should contribute. It loads each chapter's sealed question list from assets, picks indexes into it, hands each picked question id to `fragment.viewModel.selectQuestion`, and finally posts to the fragment's handler to hide the progress indicator and navigate. The selection logic has several weak points, and they all work against the stated goal of about 90 questions spread over the chapters.

The first is the random branch. When there are more than seven chapters, the loop runs `categoryCount` times, capped at fifteen, and each iteration draws a chapter with `random.nextInt(categories.size())`. A chapter that was already loaded with twenty or fewer questions is skipped with `continue`, and that still consumes an iteration. A chapter with more than twenty questions is marked in `excludedCategories` and then loaded a second time. A failed asset read also ends in `continue`. So the fifteen iterations are an upper bound on chapters, not a target. With twenty chapters, fifteen draws with replacement hit on average about 20 × (1 − (19/20)^15), roughly ten or eleven distinct chapters. At six questions each, that is somewhere in the sixties rather than 90.

The second is inside a chapter. `questionIndexes` is filled with `Random.ints(numberOfQuestions, 0, size)` on API 24 and newer, or with a `nextInt` loop on older devices. Both draw with replacement. The comment admits that repeats fall through to `selectQuestion`'s duplicate check. With six chapters the quota is 15. From a chapter of 30 questions, fifteen draws with replacement give on average about 30 × (1 − (29/30)^15), around twelve distinct questions, so a six-chapter test lands near 72 instead of 90.

The third is the integer division `90 / categoryCount`. For eight chapters it gives 11, and 8 × 11 is 88. For fifteen it happens to divide evenly, but for anything like seven or thirteen a few questions are thrown away every time. Nothing makes up for a chapter that has fewer questions than its quota either.

There are also two outright crashes. If `ChapterInfo.getChapters()` returns an empty list, `90 / categoryCount` throws `ArithmeticException` before anything is posted. A chapter whose asset holds an empty list reaches `random.nextInt(0)` or `ints(n, 0, 0)`, and both throw `IllegalArgumentException`. Neither is caught in `run`. The thread dies, the handler never gets its runnable, and the progress indicator stays visible.

I want distinct chapters, distinct questions within each chapter, and a running quota that aims at the total rather than a fixed per-chapter share. For the chapters, I copy the chapter list into `candidates`. When there are more than seven, I shuffle the copy with the same `Random` and keep the cap of fifteen as the number of chapters to load. Below that threshold the order stays as `getChapters()` returns it, just as the fixed pass did. The loop then walks the candidates and stops once `loadedCategories` reaches `categoryCount`. A chapter that cannot be read, or that has no questions, is passed over without counting. In the random case that means the sixteenth candidate steps in for it, instead of the test quietly shrinking. This replaces both `questionsRetrieved` and `excludedCategories`. They only existed to tame repeated draws, and the special rule that let a chapter with more than twenty questions contribute twice goes away with them.

For the questions, the freshly built `mcqs` list can simply be shuffled with `Collections.shuffle` and its first `take` entries selected. That yields distinct questions by construction. It also removes the need for `Random.ints`, and with it the `Build.VERSION` check and the `android.os.Build` import. I considered rejection sampling over indexes, or a `HashSet` of picked indexes. Shuffling a list that is about to be thrown away is shorter and has no retry loop.

For the quota, I keep a `questionsSelected` total. Before each chapter I divide what is still missing by the number of chapters that can still contribute, rounding up. That number is the smaller of the chapters still needed and the candidates still left. The second bound matters in the fixed pass, where there are no spare chapters. If chapter three of six fails to load, the remaining three candidates share its portion instead of each still aiming at a sixth of the total. Rounding up puts the remainder on the early chapters. A chapter with fewer questions than its quota contributes what it has, and the deficit rolls forward into the later quotas. Since `take` never exceeds the quota and the quota never exceeds what is missing, the total can't overshoot the target. Once the target is reached, the quota becomes zero.

Here are concrete values. For eight chapters, each with plenty of questions, the present code selects at most 88 and usually fewer. The new quotas come out as 90/8 rounded up to 12, then 78/7 rounded up to 12, then 66/6 = 11, and 11 for each of the remaining five, for 12 + 12 + 11 × 6 = 90 distinct questions from eight distinct chapters. For twenty chapters, the new code loads exactly fifteen distinct ones at six questions each, so 90, provided each has at least six questions. With six chapters of 30 questions, each chapter now contributes exactly 15 distinct questions instead of around twelve. With an empty chapter list the loop body never runs, no division by zero happens, and the handler post still hides the indicator and navigates.

To keep `run` readable, I move the asset reading into a private `loadQuestions(ChapterInfo)`. It builds the same `mcqs_2/` path, reads the `SealedObject` list, unseals each entry with a `DES` cipher initialised from `DesKeys.getKey()` exactly as now, and returns the list. It returns null after `printStackTrace` when anything throws, which mirrors the present catch-and-continue. The explicit `close` calls inside the try-with-resources were redundant and go. The 90 becomes a `TOTAL_QUESTIONS` constant because it is now used in the quota arithmetic rather than in a single division. The header comment's description of up to fifteen random draws no longer holds, so I reword it to say up to fifteen distinct chapters are picked at random. The `java.util` imports lose `HashMap` and `Map` and gain `Collections`.

Nothing about the handoff changes. Each selection still goes through `selectQuestion(category.id, id)`. The post to `fragment.handler` still happens after the loop, so the comment about selections being in place before the create screen opens stays accurate. The constructor and the public `fragment` field are untouched, so `new Thread(new MockTestPreloader(MockTestsDashboardFragment.this))` in the fragment works as before. One thing I would still check is that question ids are unique within a chapter asset. If two entries shared an id, the view model's duplicate check would still drop one, but that would be a data problem rather than a sampling one.

A test with a fake view model that records `selectQuestion` calls should pin this down. It should check that eight chapters of thirty questions yield 90 calls with 90 distinct ids. It should check that twenty chapters touch exactly fifteen distinct chapter ids. It should check that a chapter whose asset fails is replaced, keeping the total at 90. It should check that a chapter with three questions contributes three, and that the later chapters absorb the difference. Finally, it should check that an empty chapter list or an empty chapter still reaches the handler post instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Builds a random mock test by reading each chosen chapter's question asset, unsealing the
- * questions and selecting random ones through the dashboard fragment's view model. About 90
- * questions are spread evenly over the chapters. With more than seven chapters, up to fifteen
- * random chapter draws replace the single pass over all of them. The assets are read synchronously
+ * questions and selecting distinct random ones through the dashboard fragment's view model. 90
+ * questions are spread over the chapters, and chapters that fall short or cannot be read leave their
+ * share to the others. With more than seven chapters, up to fifteen distinct chapters are picked at
+ * random instead of using all of them. The assets are read synchronously
  * inside run, and at the end it posts to the fragment's handler to hide the progress indicator and
  * navigate to the create mock test screen.
  */
 package app.mocktests.ui;
 
-import android.os.Build;
 import android.view.View;
 
 import app.anatomy.mcqs.category.ChapterInfo;
@@ -24,9 +24,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -36,92 +35,48 @@
 
     public final MockTestsDashboardFragment fragment;
 
+    // Number of questions a mock test aims for across all chapters
+    private static final int TOTAL_QUESTIONS = 90;
+
     @Override
     public void run() {
         Random random = new Random();
-        boolean randomCategories = false;
         List<ChapterInfo> categories = ChapterInfo.getChapters();
-        int categoryCount = categories.size();
         int maxRandomCategories = 15;
 
-        // Integer division: 6 chapters give 15 questions each, while 20 chapters are capped at 15
-        // draws of 6 questions each.
-        int numberOfQuestions = (90 / categoryCount);
-
-        // Number of questions loaded so far for each category id
-        Map<Integer,Integer> questionsRetrieved = new HashMap<>();
-        Map<Integer,Boolean> excludedCategories = new HashMap<>();
-
+        // Chapters are tried in this order until categoryCount of them have been loaded. With more
+        // than seven chapters the order is shuffled, so the loaded ones are distinct and random.
+        List<ChapterInfo> candidates = new ArrayList<>(categories);
+        int categoryCount = candidates.size();
         if (categoryCount > 7) {
-            randomCategories = true;
+            Collections.shuffle(candidates, random);
             categoryCount = categoryCount > maxRandomCategories ? maxRandomCategories : categoryCount;
-            numberOfQuestions = (90 / categoryCount);
         }
 
-        // Skipped draws and failed reads still use up an iteration, so the random branch can load
-        // fewer than categoryCount chapters.
-        for (int i = 0; i < categoryCount; i++) {
-            ChapterInfo category;
-            if (randomCategories) {
-                int pick = random.nextInt(categories.size());
-                category = ChapterInfo.getChapters().get(pick);
+        int loadedCategories = 0;
+        int questionsSelected = 0;
+        for (int c = 0; c < candidates.size() && loadedCategories < categoryCount; c++) {
+            ChapterInfo category = candidates.get(c);
 
-                // Skip a category already loaded with 20 questions or fewer, or one already loaded twice
-                if ((questionsRetrieved.containsKey(category.id) && questionsRetrieved.get(category.id) <= 20)
-                        || excludedCategories.containsKey(category.id)) {
-                    continue;
-                }
-
-                // A chapter drawn a second time that had more than 20 questions is loaded again
-                // but marked excluded, so a third draw of it is skipped.
-                if(!excludedCategories.containsKey(category.id) && questionsRetrieved.containsKey(category.id))
-                    excludedCategories.put(category.id, true);
-            } else {
-                category = ChapterInfo.getChapters().get(i);
-            }
-
-            String path = FilePathUtils.newBuilder("mcqs_2/").append(category.fileName).toString();
-            List<McqQuestion> mcqs;
-            // The asset holds a serialized list of DES-sealed questions
-            try (
-                InputStream stream = fragment.getContext().getAssets().open(path);
-                ObjectInputStream objectStream = new ObjectInputStream(stream);
-            ) {
-                List<SealedObject> sealedQuestions = (List<SealedObject>) objectStream.readObject();
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.DECRYPT_MODE, DesKeys.getKey());
-                mcqs = new ArrayList<>();
-                for (SealedObject sealedQuestion : sealedQuestions) {
-                    mcqs.add((McqQuestion) sealedQuestion.getObject(cipher));
-                }
-                objectStream.close();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a failed read this category is skipped, like a skipped draw, and the run goes
-                // on with the others.
+            List<McqQuestion> mcqs = loadQuestions(category);
+            if (mcqs == null || mcqs.isEmpty()) {
+                // An unreadable or empty chapter does not count, so a later candidate takes its place
                 continue;
             }
 
-            int questionCount = mcqs.size();
-            // Keeping the number of questions for this category
-            questionsRetrieved.put(category.id, questionCount);
+            // Spread what is still missing over the chapters that can still contribute, rounding
+            // up, so remainders and chapters that fall short are made up by the later ones.
+            int remainingCategories = Math.min(categoryCount - loadedCategories, candidates.size() - c);
+            int quota = (TOTAL_QUESTIONS - questionsSelected + remainingCategories - 1) / remainingCategories;
 
-            // Indexes are drawn with replacement, and repeated ones hit selectQuestion's duplicate
-            // check, so a chapter can add fewer than numberOfQuestions distinct questions.
-            int[] questionIndexes = new int[numberOfQuestions];
-            // Random.ints returns an IntStream, which needs API level 24 (N); older devices use
-            // the equivalent nextInt loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                questionIndexes = new Random().ints(numberOfQuestions, 0, mcqs.size()).toArray();
-            } else {
-                for (int j = 0; j < numberOfQuestions; j++) {
-                    questionIndexes[j] = random.nextInt(mcqs.size());
-                }
+            // Shuffling the chapter's own list gives distinct questions
+            Collections.shuffle(mcqs, random);
+            int take = Math.min(quota, mcqs.size());
+            for (int j = 0; j < take; j++) {
+                fragment.viewModel.selectQuestion(category.id, mcqs.get(j).getId());
             }
-            for (int j = 0; j < questionIndexes.length; j++) {
-                fragment.viewModel.selectQuestion(category.id, mcqs.get(questionIndexes[j]).getId());
-            }
+            questionsSelected += take;
+            loadedCategories++;
             mcqs.clear();
         }
 
@@ -136,6 +91,28 @@
         });
     }
 
+    // Reads a chapter's asset, which holds a serialized list of DES-sealed questions. Returns null
+    // when the asset cannot be read or unsealed.
+    private List<McqQuestion> loadQuestions(ChapterInfo category) {
+        String path = FilePathUtils.newBuilder("mcqs_2/").append(category.fileName).toString();
+        try (
+            InputStream stream = fragment.getContext().getAssets().open(path);
+            ObjectInputStream objectStream = new ObjectInputStream(stream);
+        ) {
+            List<SealedObject> sealedQuestions = (List<SealedObject>) objectStream.readObject();
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, DesKeys.getKey());
+            List<McqQuestion> mcqs = new ArrayList<>();
+            for (SealedObject sealedQuestion : sealedQuestions) {
+                mcqs.add((McqQuestion) sealedQuestion.getObject(cipher));
+            }
+            return mcqs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MockTestPreloader(MockTestsDashboardFragment fragment) {
         this.fragment = fragment;
     }
